The exchange grid starts with the first tier selected, even if that tier has already been used today. Nothing is then highlighted, yet getSelectedPosition() still returns 0, so the screen can act on a tier the user may not pick. The same happens when the selected tier is marked used after a refresh.

A used tier should never stay selected once the grid has shown it. Until the user taps an available tier, the selection should pass to the next available tier the grid displays. After that, it should be cleared, and getSelectedPosition() should return -1.

The adapter keeps its selection in one integer, selectedPosition, which starts at 0, and getSelectedPosition() returns that integer as it is. Nothing in that path looks at the third value of the item, the one that says the tier was used today. The used flag only matters in bindItemView, where a used tier gets the bg_btn_unavailable background and a click listener that calls showDailyLimitToast. So the rule that a used tier cannot be selected holds for taps, but not for the initial value, and not for a tier that becomes used after it was selected.

Take three tiers whose used flags are true, false, true. Today position 0 is drawn greyed and position 1 is drawn unchecked, because selectedPosition is 0, so no tier looks selected. Still, getSelectedPosition() returns 0. The exchange screen uses that result directly as an index into exchangeLevels, so it ends up with the tier that is already spent. The user sees no highlight and gets no hint that a choice is in force.

The second case comes later in the life of the screen. Suppose the user taps position 2, and the list is then bound again with position 2 marked as used. The tier turns grey, but selectedPosition keeps the value 2 and getSelectedPosition() goes on returning it. Both cases have the same cause: the selection is never compared with the used flag, so I want one place that makes that comparison.

The natural place is the bind itself, because itemData.third and position arrive there together. Finding the first available tier up front would mean reading the whole list when the data is set, and that belongs to BaseListAdapter, whose interface for this I would have to check first. Changing only getSelectedPosition() is weaker still: it could hide a used tier from the caller, but the grid would not highlight a replacement. I therefore add settleSelection(position, usedToday) and call it in bindItemView just before the used and available branches.

The method has two rules. If the tier being bound is used and is the selected one, the selection drops to NO_SELECTION, which is -1. If the tier is available, nothing is selected and the adapter is still choosing by itself, that tier becomes the selection. Because the call comes before the background is chosen, the tier that takes over is drawn with bg_layout_exchange_checked in the same bind. No extra notification is needed, which is important because RecyclerView rejects notifyItemChanged while it is computing a layout.

With the flags true, false, true, binding position 0 now sets selectedPosition to -1, binding position 1 sets it to 1 and draws that tier as checked, and binding position 2 changes nothing. getSelectedPosition() then returns 1, which matches the highlight. If the first tier is available, neither rule applies and the result is still 0. A call made before anything is bound also still returns 0, since the initial value is unchanged.

The adapter must not choose for the user once the user has chosen. Without a separate flag, tapping the checked tier to clear it would be undone at once, because the redraw of that position would find no selection and take the tier back. So isDefaultSelection starts as true and onSlotClick sets it to false before anything else. In the second example, where position 2 becomes used after a tap, the result is therefore -1 rather than some other tier. I prefer that, because silently moving to a different price after an explicit choice could lead to an exchange nobody asked for.

The value -1 is not new to callers, since tapping the checked tier already produces it. It does become reachable without a tap, though, for example when every tier is used. The exchange screen probably checks for -1 before it indexes exchangeLevels, but that still has to be checked, because an unguarded index of -1 throws. I would rather return an honest -1 than a position that must not be exchanged.

The click path needs one more adjustment. When no tier is selected, choosing one stores -1 in oldPosition and then passes it to notifyItemChanged, which asks for a redraw of a position that does not exist. I do not expect visible harm from that, but this state now occurs more often, so the old position is redrawn only when it is a real one. Switching between two tiers still redraws both, and clearing a tier still redraws that tier.

There is a limit that comes from working at bind time. The replacement is the next available tier to be bound, not strictly the lowest free position. In a normal first layout the binds run upwards from position 0, so the two are the same. If only the selected tier is bound again and turns out to be used, the selection stays at -1 until another available tier is bound. Nothing is highlighted in the meantime, so the grid and the getter still agree.

Tests should bind positions in order and check both the getter and the background. The cases I would pin down are a first tier that is available, a first tier that is used, and all tiers used, which should give 0, the next available position and -1. Two more should start with a tap: clearing a tier must survive a rebind of the same position, and a tapped tier that is later bound as used must give -1 even when other available tiers are bound after it.

@@ -1,6 +1,9 @@
 /*
  * Shows exchange tiers in a grid, each with a price, a coin amount and a flag marking the tier as
  * already used today. Selection is one index in selectedPosition, starting at the first tier.
+ * A selected tier that turns out to be used when it is bound loses the selection. Until the user
+ * has tapped an available tier, the next available tier to be bound takes the selection over;
+ * after that it stays cleared at -1.
  * Tapping an available tier moves the highlight, tapping it again clears it to -1, and
  * getSelectedPosition exposes the result. Used tiers are drawn greyed and only show a once-a-day
  * toast when tapped.
@@ -23,10 +26,21 @@
  */
 class ExchangeGridAdapter(mContext: Context) :
     BaseListAdapter<Triple<String, String, Boolean>>(mContext) {
+    companion object {
+        // Value of selectedPosition while no tier is selected.
+        private const val NO_SELECTION = -1
+    }
+
     private var selectedPosition = 0
 
+    // True while the adapter itself decides which tier is selected. The first tap on an available
+    // tier hands the decision to the user for good.
+    private var isDefaultSelection = true
+
     /**
-     * 获取选中档位
+     * 获取选中档位，没有选中时返回 -1
+     *
+     * A tier that was marked as used today when it was last bound is never returned.
      */
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -52,6 +66,9 @@
         // The badge is shown on the first three tiers only, positions 0 to 2.
         itemView.findViewById<TextView>(R.id.badgeText).visibility =
             if (position < 3) View.VISIBLE else View.GONE
+        // Must run before the background is chosen below, so that a tier taking over the selection
+        // is drawn as checked in this same bind.
+        settleSelection(position, itemData.third)
         // 每天只有一次机会
         if (itemData.third) {
             itemView.findViewById<LinearLayout>(R.id.itemLayout)
@@ -61,7 +78,7 @@
             }
         } else {
             // Available tiers show the checked background only when their position equals
-            // selectedPosition.
+            // selectedPosition, which settleSelection has already brought up to date.
             itemView.findViewById<LinearLayout>(R.id.itemLayout).background = ResourcesCompat.getDrawable(
                 itemView.resources,
                 if (selectedPosition == position) R.drawable.bg_layout_exchange_checked else R.drawable.common_white_corners10,
@@ -70,6 +87,24 @@
             itemView.findViewById<LinearLayout>(R.id.itemLayout).setOnClickListener {
                 onSlotClick(position, it)
             }
+        }
+    }
+
+    /**
+     * 根据档位当日是否已使用校正选中状态
+     *
+     * Called while binding, so it only changes the state and never notifies: the position being
+     * bound is the only one whose look can change here.
+     */
+    private fun settleSelection(position: Int, usedToday: Boolean) {
+        if (usedToday) {
+            // A used tier cannot stay selected, whether by default or by an earlier tap.
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION
+            }
+        } else if (isDefaultSelection && selectedPosition == NO_SELECTION) {
+            // The default tier was used, so the next available one replaces it.
+            selectedPosition = position
         }
     }
 
@@ -84,15 +119,19 @@
      * 档位点击
      */
     private fun onSlotClick(position: Int, view: View) {
-        // Choosing another tier redraws both the new and the old position so only one shows as
-        // checked; tapping the checked tier clears the selection.
+        // From now on the user decides, so a selection cleared below is not filled in again.
+        isDefaultSelection = false
+        // Choosing another tier redraws the new position and, if there was one, the old position so
+        // only one shows as checked; tapping the checked tier clears the selection.
         if (position != selectedPosition) {
             val oldPosition = selectedPosition
             selectedPosition = position
             notifyItemChanged(selectedPosition)
-            notifyItemChanged(oldPosition)
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition)
+            }
         } else {
-            selectedPosition = -1
+            selectedPosition = NO_SELECTION
             notifyItemChanged(position)
         }
     }
